When stored OTR private keys fail to load, the log holds one general error line. It does not say which account's row was at fault or how many keys were read before it. A missing query result leaves no trace at all, and a failed save does not name its account either. Make the log answer these questions: how many keys are stored, how many were loaded, and which account and protocol a load or save failed on. Loading and saving themselves must behave as they do now, and no key material may be logged.

Loading runs one try block around the whole loop over OTR_USERSTATE_KEYS. Any exception leaves the loop and ends in a catch that writes "Error loading OTR private keys" with the exception. The account name and protocol are locals of the loop body, so they are out of scope by the time the catch runs. The stack trace can tell me that decoding failed, but not for whom, nor that every row after the bad one was never reached.

Two other outcomes are quieter still. If rawQuery hands back a null cursor, the condition on moveToFirst is simply false and nothing is written; an empty table takes the same route. Someone reading the log cannot tell a fresh install from a query that gave nothing back, and a load that succeeds is silent as well. That matters because an account whose key is missing from memory probably ends up with a newly made key later, and its contacts would then see a different fingerprint without any visible cause.

The tempting alternative is to move the try inside the loop, so that one bad row no longer costs the others. That is a change in which keys end up in privkeys, not a diagnostic one, and it deserves its own decision. I keep the stop at the first failure and make it visible instead. To do so I declare accountName, protocol and a loaded counter before the try, and take the row count from the cursor before the loop begins. An early getCount should add no new kind of failure, since moveToFirst probably needs the same count anyway.

Take three stored rows where the second, for user2 on protocol xmpp, has public key bytes that do not decode. Today the first key goes into the map, the third is never read, and the log has only "Error loading OTR private keys" plus the exception. With the new lines the map ends up the same, but the log first says "Stored OTR private keys found: 3" and then "Error loading OTR private keys, failed for: user2, protocol: xmpp, loaded 1 of 3". With an empty table it says that 0 were found and stops there, while a null cursor gets a message of its own.

Widening the scope of the two names brings a trap. If moving to the next row throws, or reading its account name does, the variables would still hold the previous row, and the log would blame an account that loaded perfectly well. So I clear both once a key is in the map and counted. A failure that belongs to no row, such as KeyFactory refusing "DSA", then reports null for both names and 0 loaded, which is honest.

Saving has the same scope problem: both names are declared inside the try, so the catch can only say "Error updating OTR private key". I declare them before it but still assign them inside, because calling the getters outside would let an exception from them escape where today it is caught. If a key pair holds other key classes, the ClassCastException arrives in the catch with both names already set, so the message now ends with "not stored for:" followed by the account and protocol. The method still returns false. Whether its caller acts on that result has to be checked; probably this entry is the main evidence of a lost write.

Account names already go to the log through Logger.d after a successful save, so naming them is not new, but they now also appear in entries written through Logger.e. I accept that, because an error without the account is what makes these failures hard to follow. No message contains key bytes. Both error texts keep their present wording as the beginning, so a search for the old phrases still matches.

A test should pin the three-row case: one key in the map, and an error naming the second row with 1 of 3. It should also cover a null cursor, an empty table and a failed save, asserting that the method still returns false. OTRManager obtains the object through getInstance, which is unaffected.

@@ -83,9 +83,21 @@
     private void loadKeys() {
         SQLiteDatabase readableDB = DBManager.openReadableDB();
         Cursor cursor = DBManager.rawQuery(readableDB, "SELECT * FROM OTR_USERSTATE_KEYS", null);
+        int stored = 0;
+        if (cursor == null) {
+            Logger.d("OTR private keys not loaded: no cursor for OTR_USERSTATE_KEYS");
+        } else {
+            // Logged before any decoding, so an empty table and a failed load look different.
+            stored = cursor.getCount();
+            Logger.d("Stored OTR private keys found: " + stored);
+        }
         // moveToFirst is false for an empty table, so nothing is loaded and the cursor is simply
         // closed.
         if (cursor != null && cursor.moveToFirst()) {
+            // Declared outside the try so that a failure can name the row it happened on.
+            int loaded = 0;
+            String accountName = null;
+            String protocol = null;
             try {
                 // Keys are decoded as DSA: the public key from X.509 bytes and the private key
                 // from PKCS#8 bytes, the formats updateKeyInDB writes.
@@ -98,8 +110,8 @@
                 int pubKeyColIndex = cursor.getColumnIndex("public_key");
 
                 do {
-                    String accountName = cursor.getString(accountNameColIndex);
-                    String protocol = cursor.getString(protocolColIndex);
+                    accountName = cursor.getString(accountNameColIndex);
+                    protocol = cursor.getString(protocolColIndex);
                     byte[] pubEnc = cursor.getBlob(pubKeyColIndex);
                     PublicKey loadedPublic = keyFactory.generatePublic(new X509EncodedKeySpec(
                         pubEnc));
@@ -113,9 +125,17 @@
                     // The map key is the account name and protocol pair, the same two columns
                     // updateKeyInDB matches on.
                     privkeys.put(new Account(accountName, protocol), new PrivKey(keyPair));
+                    loaded++;
+                    // Cleared so that a later failure is not blamed on a row already loaded.
+                    accountName = null;
+                    protocol = null;
                 } while (cursor.moveToNext());
+                Logger.d("OTR private keys loaded: " + loaded);
             } catch (Exception e) {
-                Logger.e("Error loading OTR private keys", e);
+                // The loop ends at the first failure, so the rows after it are not loaded either;
+                // the two counts show how many keys are missing.
+                Logger.e("Error loading OTR private keys, failed for: " + accountName
+                    + ", protocol: " + protocol + ", loaded " + loaded + " of " + stored, e);
             }
         }
 
@@ -135,9 +155,12 @@
         boolean success = true;
         SQLiteDatabase writableDB = null;
         Cursor cursor = null;
+        // Declared outside the try so that the catch can name the account.
+        String accountName = null;
+        String protocol = null;
         try {
-            String accountName = account.getAccountName();
-            String protocol = account.getProtocol();
+            accountName = account.getAccountName();
+            protocol = account.getProtocol();
             KeyPair keyPair = privKey.getKeyPair();
             // If the key pair does not hold the JCA key classes, the ClassCastException lands in
             // the catch and the method returns false.
@@ -179,7 +202,10 @@
             }
         } catch (Exception e) {
             success = false;
-            Logger.e("Error updating OTR private key", e);
+            // The key stays in use although its row was not written, so the entry names the
+            // account whose key may not outlast the process.
+            Logger.e("Error updating OTR private key, not stored for: " + accountName
+                + ", protocol: " + protocol, e);
         } finally {
             // The cursor and database are closed on every path, including after an exception.
             if (cursor != null) {
